The error bubble decides who may hide it by comparing view ids. Two different views that share an id can dismiss each other's bubble. That includes every view that was never given an id, since all of them report the same "no id" value. On top of that, the owner is switched before the bubble has actually moved. If showing the new message fails partway, the view the bubble still sits under can no longer hide it. The bubble should belong to exactly the view it is shown under, and only that view should be able to hide it.

Today the provider remembers ownership as a plain int. showErrorHintAsDrop copies v.getId() into mBubbleType. dismissPopupWindow hides the window only when the incoming view's getId() equals that int. The class comment and the inline comment both present this as the way to ignore dismiss requests from other views. An id is not an identity, though. Nothing stops two views from sharing one. Every view created without setId reports View.NO_ID, which is -1. Layouts that include the same fragment twice also repeat ids. In those cases the check cannot tell the views apart.

Example: views A and B both have no id. A shows an error, so mBubbleType becomes -1. B's field then validates and calls dismissPopupWindow(B). B.getId() is also -1, so the comparison passes and A's error vanishes even though A is still wrong. After the fix the provider compares object identity. B is not A, so A's bubble stays.

The second weakness is when the record is written. In the current method, mBubbleType = v.getId() comes right after setText inside the try, ahead of measuring the pop view, reading the dimension resource, showAsDropDown and update. Any of those can throw. The catch only prints the stack trace. In that case the bubble stays where it was, under the previous anchor, while the record already names the new one. Example: the bubble is on B, a show for A throws during measuring, and afterwards mBubbleType holds A's id. Now dismissPopupWindow(B) does nothing, and B's field can never clear its own visible error. dismissPopupWindow(A) would hide a bubble that is not A's. The fix records the new owner only as the last statement of the try, after update has re-anchored the window. An exception earlier in the block leaves the previous owner in charge, which matches what is on screen.

I considered keeping the id and adding a second check, such as comparing getRootView or a tag. That adds complexity and still guesses at identity. The provider already receives the exact View object in both calls. Holding that reference answers the question directly. I also considered keeping mBubbleType under its old name with a different type. It is private and nothing outside the class can read it, so it becomes mAnchorView, a View that is null when nothing is shown. Its Javadoc keeps the file's Chinese comment style.

Holding a View reference has a cost the int did not have. The provider can keep the anchor, and through it the dialog's view tree, alive longer than needed. So dismissPopupWindow clears mAnchorView right after calling mPopupWindow.dismiss(). Once the bubble is hidden it belongs to nobody, and a later dismiss from the same view does nothing, just as dismissing an already hidden PopupWindow does nothing today.

The new condition in dismissPopupWindow is null != mPopupWindow && null != mAnchorView && mAnchorView == v. The null check on mAnchorView matters. Without it, a call with a null view before anything was shown would match null == null. That would only dismiss a window that is not showing, but it reads as a false positive, so I rule it out. A side effect a caller could notice: dismissPopupWindow(null) no longer throws a NullPointerException from v.getId(). It simply leaves the bubble alone. The old comment said v must not be null. I replace it with one that states the real rule: only the current anchor may hide the bubble, and other views, including ones with the same id, or a null view, leave it visible.

Showing on one view and then another works as before from the outside. showAsDropDown returns early when the window is already showing, and the existing update call moves it to the new anchor and offsets. The only difference is that mAnchorView is set to the new view after that move. Showing twice on the same view leaves the same owner. Showing on A and then B makes B the owner, so dismissPopupWindow(A) does nothing, the same as today when A and B have different ids.

The offset arithmetic and the update call with FILL_PARENT are untouched. An anchor 300 px wide with a 120 px bubble still gives xoff 180, and yoff still comes from R.dimen.personal_register_bubble_topwidth. The comments about those lines stay true. Only the comment above the old assignment goes away, since it talked about saving the id.

The class header comment describes ownership by id and has to change. It now says the view object itself is recorded. It says dismissPopupWindow hides the bubble only for that same object, so views sharing an id cannot dismiss each other's bubble. And it says showing on another view hands ownership over once the bubble is shown there.

The registration dialog holds one provider and passes the same view to showErrorHintAsDrop and dismissPopupWindow. It probably keeps those as references to its own input views, so identity comparison gives it the same result it gets now. If some path there passed a different View object that merely shares an id, that path would stop dismissing. That still has to be checked, but both calls appear to use the same view variable.

A test should pin down a few cases. First, two views without ids: show on one, dismiss with the other, and the window is still showing. Second, dismiss with the anchor itself and the window is hidden. A second dismiss with the same view is then a harmless no-op. Third, dismissPopupWindow(null) neither throws nor hides a visible bubble. Fourth, force the show to fail for a new view, for example with an unmeasurable or unattached anchor, while a bubble is on B. Then dismissPopupWindow(B) must still hide it and dismissPopupWindow of the failed view must not.

Finally, setFocusable(false) in init and the single inflated layout are unaffected. This work concerns only which view may dismiss, not how the bubble looks or takes input.

@@ -1,8 +1,10 @@
 /*
  * Shows one non-focusable popup bubble with a text message anchored below a given view, and
- * records that view's id. dismissPopupWindow only hides the bubble when it is called with a view
- * carrying the same id. The layout is inflated once in the constructor and reused for every
- * message, so showing on another view moves the single window and overwrites the recorded id.
+ * records that view itself as the owner of the bubble. dismissPopupWindow only hides the bubble
+ * when it is called with that same view object, so views sharing an id (including views with no
+ * id at all) cannot dismiss each other's bubble. The layout is inflated once in the constructor
+ * and reused for every message, so showing on another view moves the single window and hands
+ * ownership to that view once it is shown there.
  */
 package com.obrilor.video.pad.domain;
 
@@ -39,9 +41,9 @@
     private TextView mPopTextView = null;
     
     /**
-     * 浮窗附加的View ID
+     * 浮窗当前附加的View，未显示时为null
      */
-    private int mBubbleType = 0;
+    private View mAnchorView = null;
 
     /**
      * 构造函数
@@ -66,9 +68,6 @@
         try
         {
             mPopTextView.setText(tip);
-            // Saving the anchor id is what lets dismissPopupWindow ignore requests from other
-            // views.
-            mBubbleType = v.getId();
             mPopView.measure(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
             // Right-aligns the bubble with the anchor; for example, an anchor 300 px wide and a
             // bubble 120 px wide give xoff 180.
@@ -78,6 +77,9 @@
             // FILL_PARENT equals −1, which PopupWindow.update treats as leaving the width and
             // height unchanged, so this call only re-anchors at the same offsets.
             mPopupWindow.update(v,xoff,yoff,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+            // Ownership moves only once the bubble really sits under v; if anything above throws,
+            // the previous anchor keeps the right to dismiss it.
+            mAnchorView = v;
             
         }
         catch (Exception x)
@@ -93,10 +95,13 @@
      */
     public void dismissPopupWindow(View v)
     {
-        // v must not be null, and a bubble shown for a different view id is left visible.
-        if (null != mPopupWindow&& mBubbleType == v.getId())
+        // Only the view the bubble is currently shown on may hide it; any other view, even one
+        // with the same id, and a null view leave it visible.
+        if (null != mPopupWindow && null != mAnchorView && mAnchorView == v)
         {
             mPopupWindow.dismiss();
+            // Drop the reference so a dismissed bubble does not keep the old view alive.
+            mAnchorView = null;
         }
     }
 
